Typing in the home tab's search box and pressing the keyboard's search or enter key does nothing. Users have to reach for the small search icon instead. The keyboard action should open the search screen the same way the icon does, and close the keyboard first.

In bindListeners the search box only gets a touch listener, built with this fragment. The search screen can only be opened from onClick's R.id.search_icon branch, which starts SearchActivity. Nothing listens for the editor action of searchBox. When the soft keyboard is up and the user presses its search key, or enter on a hardware keyboard, the default EditText handling runs and the user stays on the tab with the keyboard still open. It is a small gap, but the search box is the most prominent control on the tab.

The fix is an editor action listener on searchBox, registered in bindListeners next to the touch listener. It starts SearchActivity with the same intent the icon branch builds. I considered making the search box itself clickable through onClick. That would clash with the touch listener, which already owns touch handling on the box and probably shows or hides the keyboard itself. An editor action only fires from the keyboard, so the two do not overlap. I also considered passing the typed text along. I do not know whether SearchActivity reads any extra, so I keep the intent identical to the icon's.

The listener has to cope with two cases. If the layout sets a search IME option, actionId arrives as EditorInfo.IME_ACTION_SEARCH. Otherwise the keyboard sends enter as a KeyEvent, which may be null for pure IME actions, so the listener checks for null before reading it. Only ACTION_DOWN of KEYCODE_ENTER is consumed, so the matching up event returns false and does not open a second screen.

Before leaving, the listener calls hideKeyboard. That is safe because inputMethodManager is assigned in initViews, which onCreateView runs before bindListeners. The imports for KeyEvent, EditorInfo and TextView are needed.

Two examples. Pressing the search key with actionId IME_ACTION_SEARCH does nothing today, and now hides the keyboard and starts SearchActivity. A hardware enter gives actionId 0 with an ACTION_DOWN KEYCODE_ENTER event: today nothing happens, now the search screen opens, and the following ACTION_UP returns false. A test should check that exactly one SearchActivity start happens per enter press.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.miridor.folkprescription.R;
@@ -130,6 +133,20 @@
 		// The search box gets a touch listener instead of a click listener, and
 		// SearchTouchListener is given this fragment.
 		searchBox.setOnTouchListener(new SearchTouchListener(this));
+		// The keyboard's search or enter key opens the search screen like the search icon does.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					startActivity(new Intent(getActivity(), SearchActivity.class));
+					return true;
+				}
+				return false;
+			}
+		});
 		menuButton.setOnClickListener(this);
 		categoryCard3.setOnClickListener(this);
 		categoryCard4.setOnClickListener(this);
